After a valid QR payload is posted, the scan screen shows loading and pauses decoding. When loading is hidden, decoding resumes. If the same code is still in front of the camera, it is read again straight away. The phone vibrates again and the same payload is posted for script handling a second time.

A camera read of the payload that was just posted should be ignored quietly. This should hold while that payload is still being handled, and until the code has been out of view for a few seconds. Images picked from the album are deliberate choices, so they must always be handled.

Today every decoded string goes through handleScanResult in the same way. It pauses decoding with setScanEnabled(false, false) and vibrates with the pattern {50, 100}. It sets the label to the checking text. Then it either calls showLoading and posts a "key_call_scan_result_js" event, or it shows the check-error dialog. Loading keeps decoding paused. When hideLoading runs, it calls setScanEnabled(true, false), which resumes decoding without a restart message. Nothing in the fragment remembers what was posted last. The next read is therefore treated as new, even if it is the same code the user is still holding up.

The camera side makes this likely. Once decoding is enabled again, the scanner keeps reading whatever is in the frame. A user who has just scanned a payment code is probably still pointing the phone at it when the result screen closes and loading goes away. The result is a second vibration and a second post of an identical payload, which probably starts the same script flow again.

I want the fragment to remember the last payload it posted and how recently it saw it. A camera read of that same payload is then dropped without vibration, without touching the label and without posting. For the window I choose a sliding three seconds, kept as REPEAT_SCAN_WINDOW_MS. The clock starts when hideLoading runs for that payload. Every ignored repeat moves the clock forward again. So the code is ignored for as long as it stays in view, and it becomes scannable again once it has gone unseen for three seconds. A fixed window measured only from the post would not work. The post itself can sit behind loading for longer than any sensible window. Even after that, the dropped repeat has to restart the preview, and the code would simply be read again when the window runs out.

The start point needs a little state. I add resultPending, which is set when a valid payload is posted and cleared in hideLoading. Clearing it is also the moment lastSeenAt is stamped. hideLoading is public and is also reached from onDestroy, and onClick's toolbar path shows loading too. The flag makes sure only the hide that ends a scan-result post starts the window. A toolbar round trip leaves lastSeenAt alone. While resultPending is true, a matching read counts as a repeat no matter how much time has passed. In that case the code returns without resuming anything, so decoding stays paused under the loading dialog, as it does now.

When a repeat arrives after loading is gone, handleScanResult has already paused decoding at its first line. The camera scanner probably stops after each decode and needs the restart message to continue, which is why the existing dialogs use setScanEnabled(true, true). For the same reason the repeat path stamps lastSeenAt and calls setScanEnabled(true, true). Decoding resumes, and the restart message goes out 500 ms later if the scanner has a handler.

The album path needs separate handling. Case 6 of onActivityResult sends the picked file to QRCodeEncoder.decodeFile with this fragment as the ScanCallback. Its result arrives in onAnalyzeSuccess just like a camera read, so the two cannot be told apart by the callback. Picking an image is a deliberate act, and dropping it silently would look broken. So I set albumDecodePending just before decodeFile is called. handleScanResult reads and clears the flag first thing, and skips the repeat check when it was set. onReadError also clears it, because a failed album decode never reaches handleScanResult. If decodeFile ever returned without calling either callback, the flag would exempt one later camera read from the check. That is harmless, because such a read is simply handled as it is today.

Here is one example. A payload "X" is posted, and hideLoading runs 5000 ms later. Today, a read of "X" 200 ms after that vibrates and posts "X" a second time. With the change, 200 is less than 3000, so the read is ignored, lastSeenAt moves forward, and decoding restarts. If the user then looks away and the next read of "X" comes 3250 ms after the last ignored one, it is posted normally. A read landing exactly 3000 ms later is also posted, because the comparison is a strict less-than. A different payload "Y" read at any time is handled as today: it vibrates, shows loading and posts. Album picks of "X" are also handled as today.

Invalid payloads are outside this change. They still show the check-error dialog, whose confirm resumes decoding with a restart. Suppressing them too is a separate decision about how errors should repeat, and I keep this change to posted results. The toolbar clicks in onClick and the loading and hide behaviour for them stay exactly as they are. I also leave the order of vibration, label and post for new payloads unchanged. The repeat check sits before the vibration only so that ignored reads stay silent.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shorten the window. That needs one import from android.os, next to Message and Vibrator.

The class header comment says handleScanResult either posts or shows an error dialog. That is no longer complete, so it needs a sentence about dropped repeats and the album exemption. The comment in onReadError stays true. The one in hideLoading about resuming without a restart message also stays true, because the stamp happens beside that call and does not change it.

A test should pin down the main behaviours. A second camera read of a just-posted payload inside the window produces no second "key_call_scan_result_js" event and no vibration. The same read after three seconds unseen is posted. A different payload is posted immediately. An album decode of the same payload is posted even inside the window. While the result is still pending, a matching read leaves decoding paused. A toolbar click followed by hideLoading does not change the window.

@@ -3,7 +3,10 @@
  * an image file be decoded instead. Camera results arrive in onAnalyzeSuccess, and album results
  * go from onActivityResult code 6 to QRCodeEncoder.decodeFile and back through this fragment's
  * ScanCallback. Both paths reach handleScanResult, which either posts the payload for script
- * handling or shows an error dialog. showLoading, hideLoading and the dialogs call setScanEnabled
+ * handling or shows an error dialog. A camera read of the payload posted last is dropped quietly
+ * while it is still being handled and until it has gone unseen for REPEAT_SCAN_WINDOW_MS after
+ * loading is hidden; album picks are never dropped. showLoading, hideLoading and the dialogs call
+ * setScanEnabled
  * so decoding pauses while something else is on screen. Request codes are 4099 for camera, 4102
  * for storage and 6 for the picker.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,15 @@
     private LinearLayout collectionLayout;
     private LinearLayout toolbarLayout;
     private LoadingDialog loadingDialog;
+    // A camera read of the last posted payload is ignored until it has gone unseen this long
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000L;
+    private String lastPostedResult;
+    // True from posting a payload until hideLoading; scanning stays paused meanwhile
+    private boolean resultPending;
+    // When the last posted payload was last seen, or when loading for it was hidden
+    private long lastSeenAt;
+    // Set just before an album image is decoded, so its result is never treated as a repeat
+    private boolean albumDecodePending;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -199,6 +212,7 @@
                 // Only an OK result with a data URI is decoded; cancelling just restores the flag.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri mImageUri = data.getData();
+                    albumDecodePending = true;
                     QRCodeEncoder.decodeFile(FileUtil.getPathFromUri(getContext(), mImageUri), this);
                 }
                 break;
@@ -272,6 +286,8 @@
 
     @Override
     public void onReadError() {
+        // A failed album decode never reaches handleScanResult, so its mark is cleared here.
+        albumDecodePending = false;
         // Decoding stays paused until the dialog is confirmed, which resumes it and asks for a
         // preview restart.
         setScanEnabled(false, false);
@@ -304,6 +320,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Hiding the loading of a posted payload starts its repeat window.
+        if (resultPending) {
+            resultPending = false;
+            lastSeenAt = SystemClock.elapsedRealtime();
+        }
         setScanEnabled(true, false);
     }
 
@@ -325,8 +346,28 @@
         }
     }
 
+    // True when result is the last posted payload and it is still pending or was seen recently
+    private boolean isRepeatOfLastPosted(String result) {
+        if (lastPostedResult == null || !lastPostedResult.equals(result)) {
+            return false;
+        }
+        return resultPending || SystemClock.elapsedRealtime() - lastSeenAt < REPEAT_SCAN_WINDOW_MS;
+    }
+
     private void handleScanResult(String result) {
         setScanEnabled(false, false);
+        boolean fromAlbum = albumDecodePending;
+        albumDecodePending = false;
+        // A camera repeat of the last posted payload is dropped without vibration or posting.
+        // While that payload is still pending scanning stays paused; otherwise the window slides
+        // forward and scanning resumes with a preview restart.
+        if (!fromAlbum && isRepeatOfLastPosted(result)) {
+            if (!resultPending) {
+                lastSeenAt = SystemClock.elapsedRealtime();
+                setScanEnabled(true, true);
+            }
+            return;
+        }
         // Pattern {50, 100} with repeat -1: wait 50 ms, vibrate 100 ms, once.
         vibrator.vibrate(new long[]{50, 100}, -1);
         if (viewfinderView != null) {
@@ -338,6 +379,8 @@
             if (viewfinderView != null) {
                 viewfinderView.setLabelText(getResources().getString(R.string.fps_album_label));
             }
+            lastPostedResult = result;
+            resultPending = true;
             showLoading();
             EventBus.getInstance().post(new EventMessage("key_call_scan_result_js", result));
         } else {
